A search-result row's action button can be pressed again while the work started by the first press is still going on, because the adapter has no notion of an action that is under way. A screen that disables the button by hand also loses that state, or leaks it to another person, once the row view is reused. Let a screen tell the adapter, by item, that its action has started or finished. The button should be disabled meanwhile in every row for that username, at once and after scrolling. Screens that never use this should see no difference.

The adapter binds a row by setting the label on the action button, calling bindActionView so a subclass can adjust it, and then attaching the shared click listener if a button listener is set. Nothing in that sequence knows whether the item's action is already running. If pressing the button starts something slow, such as a request to add a contact, the button looks and behaves the same as before the press, and each further press goes to the listener again.

A screen can try to cover this by calling setEnabled(false) on the view it receives in the click callback. That holds only as long as the row view keeps showing the same item. The enabled flag belongs to the view, and binding here never touches it, so a reused row carries the disabled flag to whichever person it shows next, while the person whose action is running may get a fresh, enabled button. The state has to live in the adapter and be keyed by the item.

I key it by username rather than by item object. A repeated search probably yields new result objects for the same people, and an identity key would lose the running state at that point. The method that records the state takes ISearchResultWithIconActions and not T, because SearchZhiXueContactsActivity implements the button callback with a parameter of that interface type and should be able to pass it straight on without a cast.

The adapter could instead mark an item as running by itself on every press. I reject that: it cannot know when the work ends, and screens that never report an end would be left with dead buttons. Starting and finishing therefore stay with the screen, and a screen that reports neither gets the behaviour it has today. In that case the set of usernames is empty, no button is ever recorded as disabled, and setEnabled is never called from this class.

A change of state should show immediately, not at the next bind. I keep a map from each bound button to the username it last showed and walk it when the state really changes. It is a WeakHashMap, so it does not keep discarded row views alive, and its values are plain strings that hold no reference back to a view. Refreshing the whole list would be the other route, but that rebinds every row, avatars included, to flip one flag on what is usually a single button.

The delicate part is the subclass hook. An override of bindActionView may disable the button for its own reasons, for example for somebody who is already a contact, and finishing an action must not undo that. So I remember which buttons the adapter itself disabled, and only those are enabled again. The release happens before the hook, so the hook meets the button as it was before the adapter interfered. The running state is applied after the hook, so an override that enables the button cannot defeat it. If the hook has already disabled the button, the adapter leaves it alone and does not claim it.

Take a list with usernames "u17" and "u42", where the screen disables the button by hand when "u17" is pressed. Under the present lines, if that row view is then reused for "u42", binding sets the new label and leaves the button disabled, unless an override happens to enable it. With the new lines the screen marks "u17" as running and its button is disabled on the spot. Reusing the view for "u42" releases the button first, so it is enabled again, and any other view bound to "u17" comes up disabled. Marking "u17" as finished enables that one.

A few edges follow. Marking the same item as running twice does nothing the second time, and one finish clears it, since this is a flag and not a counter. Items with a null username share one state, which the hash set accepts. The label stays as it is while the action runs. All of this is view state, so the method must be called on the main thread, and its comment says so. The overview comment at the top also needs a sentence on the running state.

Tests should pin down four things: marking a bound item disables its button without a rebind; reusing that view for another username enables it; a button disabled by a bindActionView override stays disabled after the action finishes; and an adapter on which nothing is ever marked leaves the enabled flag exactly as the override or the layout set it.

@@ -4,6 +4,8 @@
  * avatar and action views as keyed row tags. bindView reads them back, sets the label, calls
  * bindActionView so subclasses can adjust the button, and, when a button listener is set, tags the
  * button with its item and attaches one shared click listener.
+ * setActionInProgress marks an item's action as running; the adapter keeps that state by username
+ * and disables the button of every row showing it until the action is marked as finished.
  * SearchResultWithIconActionButtonClickListener reads that item tag and forwards it to the
  * adapter's current buttonClickListener.
  */
@@ -20,7 +22,12 @@
 import com.daldaren.yuntongxun.sdk.ui.classes.ISearchResultWithIconActions;
 import com.daldaren.yuntongxun.sdk.ui.classes.SearchResultAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultWithIconActionAdapter<T extends ISearchResultWithIconActions> extends
         SearchResultAdapter<T> {
@@ -45,8 +52,13 @@
             // is null and setText throws.
             Button action = (Button) view.getTag(R.id.action);
             action.setText(item.getActionLabel(context));
+            // A reused row may still be disabled for the item it showed before.
+            releaseAction(action);
             // Called after the label is set, so an override can change the text or style.
             bindActionView(context, action, item);
+            // Applied after the override, so it cannot enable the button of a running action.
+            boundActions.put(action, phone);
+            applyActionProgress(action, phone);
             // Checked at bind time, so rows bound before setButtonClickListener get no click
             // listener until they are bound again.
             if (buttonClickListener != null) {
@@ -69,9 +81,50 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Marks the action of this item's username as running or finished. While it runs, the button
+     * is disabled in rows already bound and in rows bound later. Call it on the main thread.
+     */
+    public void setActionInProgress(ISearchResultWithIconActions item, boolean inProgress) {
+        String username = item.getUsername();
+        boolean changed = inProgress
+                ? usernamesInProgress.add(username)
+                : usernamesInProgress.remove(username);
+        if (changed) {
+            for (Map.Entry<Button, String> bound : boundActions.entrySet()) {
+                applyActionProgress(bound.getKey(), bound.getValue());
+            }
+        }
+    }
+
+    private void applyActionProgress(Button action, String username) {
+        if (!usernamesInProgress.contains(username)) {
+            releaseAction(action);
+        } else if (action.isEnabled()) {
+            action.setEnabled(false);
+            disabledActions.add(action);
+        }
+    }
+
+    // Enables the button only if this adapter disabled it, not if bindActionView did.
+    private void releaseAction(Button action) {
+        if (disabledActions.remove(action)) {
+            action.setEnabled(true);
+        }
+    }
+
     public void bindActionView(Context context, TextView actionView, T item) {
 
     }
+
+    private final Set<String> usernamesInProgress = new HashSet<String>();
+
+    // Username last bound to each action button; weak keys let discarded rows go.
+    private final Map<Button, String> boundActions = new WeakHashMap<Button, String>();
+
+    // Buttons disabled by this adapter because their action is running.
+    private final Set<Button> disabledActions =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     public onButtonClickListener buttonClickListener;
 
